Calling show() while a dialog with the same tag is already open always closes that dialog and puts a new one in its place, so a repeated trigger interrupts what the user is reading. Callers should be able to ask that the open dialog stay, with its own content and listeners, and dismiss() should still close it. Replacement remains the default.

Today readyDialog() treats every older dialog the same way. If findFragmentByTag() returns an SAlertDlgFragment, readyDialog() calls dismissAllowingStateLoss() on it, logs "remove prev dialog" and lets the new one be added. That suits a caller whose new dialog has different content. It is a poor fit when the same trigger fires twice, because the user sees an identical dialog close and reopen, and probably loses any state inside it. SingleDialogGenerator takes any AbstractDialog and calls show() on it, so the choice has to travel with the dialog object.

I want a public keepExisting property that defaults to false, next to the listener fields that callers already set before show(). A parameter on show() would also work, but it would not reach callers that hand the dialog to a helper which calls show() itself. With the default, the new condition is false and the existing dismissal runs exactly as before, so current subclasses and callers need no change. The check belongs in readyDialog(), because that function already finds the older fragment and its false result already means that no new dialog should be shown.

Simply returning false is not enough. If a second AbstractDialog object finds the first one's fragment, its own dialogInstance is still null, and its dismiss() would do nothing while a dialog is on screen. I therefore store the kept fragment in dialogInstance. The listeners of the second object are not attached to that fragment, which continues with whatever it was built with; the property's comment has to say so. The comments on dialogInstance and readyDialog() and the file header also need rewording, since they describe replacement as the only outcome.

A fragment that is already on its way out should not count as open, so I also require isRemoving to be false; otherwise the normal replacement path runs. One timing limit remains. Both commitAllowingStateLoss() and dismissAllowingStateLoss() only schedule their work, so a show() directly after a dismiss() can still find the old fragment before isRemoving becomes true, and keep a dialog that is about to close. Likewise, two show() calls before the first add has run can both add a dialog. Forcing pending transactions to run could cause failures in callers that are themselves inside a transaction, so I prefer to document the limit beside the option.

Take two dialog objects A and B with the same tag, where A is fully shown and B.show() is called. Under the present lines, A's fragment is dismissed and B's is added. With keepExisting true on B, A's fragment stays, nothing is added, and B.dismiss() closes it. With keepExisting false, B still replaces A. If no dialog is open under the tag, B is added whatever the option says. A test should pin down these cases, plus a finishing activity, where readyDialog() still returns false before it looks up any fragment.

@@ -2,8 +2,9 @@
  * Shows an SAlertDlgFragment on the given activity; subclasses supply the tag and build the
  * fragment. show() first checks that the activity is alive, then dismisses any older
  * SAlertDlgFragment under the same tag, then adds the new one through a transaction that tolerates
- * state loss. The added fragment is kept so that dismiss() can close it later. The listener fields
- * are public so callers can set them before show().
+ * state loss. With keepExisting set, an older dialog that is still open stays and nothing is added.
+ * The fragment on screen is remembered so that dismiss() can close it later. The listener fields
+ * and keepExisting are public so callers can set them before show().
  */
 package com.samsung.android.shealthmonitor.ui.dialog
 
@@ -23,8 +24,16 @@
     var cancelListener: OnNegativeButtonClickListener? = null
 
     /**
-     * Set only after the add succeeds, so it stays null if show() never ran or the transaction
-     * threw, and dismiss() then does nothing.
+     * When true, show() leaves a dialog that is already open under the same tag in place instead of
+     * replacing it. That dialog keeps its own content and listeners; the ones set here are not
+     * attached to it. Leave this false when show() directly follows dismiss(), because the closing
+     * dialog may still be found and kept.
+     */
+    var keepExisting: Boolean = false
+
+    /**
+     * The dialog that dismiss() closes: set after the add succeeds, or to the older dialog that
+     * [keepExisting] left open. While neither has happened it is null and dismiss() does nothing.
      */
     private var dialogInstance: SAlertDlgFragment? = null
 
@@ -41,8 +50,9 @@
     protected abstract fun getDialogTag(): String
 
     /**
-     * Returns false only for a finishing or destroyed activity; otherwise the previous dialog
-     * under this tag is removed before the new one is added.
+     * Returns false for a finishing or destroyed activity, and when [keepExisting] is set and a
+     * dialog under this tag is still open; that dialog is then remembered for dismiss(). Otherwise
+     * the previous dialog under this tag is removed before the new one is added.
      */
     private fun readyDialog(): Boolean {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -51,6 +61,12 @@
         } else {
             val fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(getDialogTag())
             if (fragment is SAlertDlgFragment) {
+                // A fragment that is already being removed does not count as open.
+                if (keepExisting && !fragment.isRemoving) {
+                    dialogInstance = fragment
+                    LOG.d(getDialogTag(), "keep prev dialog")
+                    return false
+                }
                 fragment.dismissAllowingStateLoss()
                 LOG.e(getDialogTag(), "remove prev dialog")
             }
